The list widget's empty state only updates when the widget is bound. If the adapter's contents change afterwards, the rows are laid out again, but the placeholder image and empty title keep their old visibility. A list that empties after binding shows nothing at all, with no placeholder. A list that fills after binding shows its rows with the placeholder still visible. The placeholder and title should appear exactly when the adapter has no items, and should follow every data change the rows already follow, without needing a rebind. Binding the widget repeatedly must keep working.

Today `bindView` calls `super.bindView(view)`, fills the placeholder image and the empty title, and then sets `mEmptyView` to `View.VISIBLE` or `View.GONE` depending on whether `mAdapter.getCount() == 0`. That is the only place the visibility is decided. The comment just above it already admits the gap. The base class's data observer lays out rows only, so the empty view catches up only on the next `bindView`. So the widget has two views of the same adapter state, and only one of them reacts to `notifyDataSetChanged`.

The two stale cases follow directly. Suppose the widget is bound with 3 items: `getCount()` is 3, so `mEmptyView` is `GONE`. The caller then clears the adapter and notifies. The base observer probably removes the rows, since it lays out one row per item and there are now none. `mEmptyView` stays `GONE`, so the widget shows a blank area with neither rows nor placeholder. The reverse case: bound with 0 items, `mEmptyView` is `VISIBLE`. After 3 items arrive and the adapter notifies, the rows appear but the placeholder and "empty" title stay visible next to them. Both are wrong states a user would see. Nothing in the present code fixes them except another bind.

The cause is that the empty state is computed at bind time rather than on data change. The natural fix is to give the empty state its own `DataSetObserver` on `mAdapter`. Its `onChanged` and `onInvalidated` both recompute the visibility from `getCount()`. `ArrayAdapter` already exposes `registerDataSetObserver`, so this needs no new library, only an import of `android.database.DataSetObserver`. I also pull the visibility rule into one small private method, `updateEmptyState`. The bind path and the observer then share a single definition of "empty" and cannot drift apart.

I consider reaching into the base class's observer instead, for example by overriding some hook it calls after relaying rows. I do not rely on that. All I know of that observer is the comment saying it lays out rows and is registered the first time only. Whether it offers an overridable callback still has to be checked. A separate observer owned by this subclass keeps the empty-state concern in the file that introduced it. It also works whatever the base does internally. Toggling the visibility from `styleView` would be no better: styling has nothing to do with data changes and runs no more often than binding.

Registration needs care because `bindView` can run more than once. Registering a fresh observer on every bind would stack observers on the adapter. Each notification would then run the update several times, and the adapter would keep references to all of them. So I mirror the base class's "first time only" behaviour. The observer field is null until the first `bindView`. That bind creates and registers the observer, and later binds skip the block. After the guard, `bindView` still calls `updateEmptyState()` directly. The visibility is therefore correct immediately after any bind, exactly as it is today, even when no notification ever arrives.

Ordering is safe. The observer is registered after `super.bindView(view)` and after `setupView` has looked up `mEmptyView`. A notification can only reach it once the view references exist, so there is no window where it touches a null view. The base observer and this one are independent: one lays out rows, the other sets one view's visibility. Whichever order the adapter notifies them in, each reads `getCount()` itself, so the result is the same. `onInvalidated` is handled the same way as `onChanged`. An invalidated adapter's count is the honest signal for whether there is anything to show.

Nothing else in the class has to change. The constructor, `getLayout`, `setupView` and `styleView` keep their behaviour, and the one caller constructs the widget exactly as before. The placeholder drawable and the title text are still set on each bind. The comment above the visibility line now says the opposite of what will be true, so it gets replaced. The new comment explains why the empty state keeps its own observer and why it is registered once. The header comment describing `bindView` gains a sentence about the observer. The new method's Javadoc keeps the concrete rule: with 0 items the empty view shows, with 3 it is gone.

One limitation remains: the observer is never unregistered. That matches the base class, which also registers once and, as far as these lines show, keeps its observer for the widget's lifetime. The adapter and the widget live and die together here, so this does not introduce a new leak pattern. A widget-level teardown hook that unregisters both would be a separate piece of work.

A test should pin down four things. First, bind with three items, clear the adapter and call `notifyDataSetChanged`: `mEmptyView` is `VISIBLE` without a second bind. Second, bind with zero items, add three and notify: it becomes `GONE`. Third, bind twice and notify once: the update runs once, which shows that only one observer was registered. Fourth, `notifyDataSetInvalidated` on an emptied adapter also shows the empty view.

@@ -3,11 +3,13 @@
  * its rows layout; this class adds a placeholder image and a title that are shown only when the
  * adapter has no items. setupView looks up the empty-state views after the base has found the rows
  * layout, and bindView first lets the base lay out rows and register its observer, then fills and
- * toggles the empty state.
+ * toggles the empty state. The empty state also follows later changes to the adapter through a
+ * second observer that bindView registers once, so it stays in step with the rows the base lays out.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,12 @@
     private View mEmptyView;
     private ImageView mPlaceholderView;
     private TextView mEmptyTitleView;
+
+    /**
+     * Toggles the empty state when the adapter's data changes. Created and registered on the first
+     * bindView; null until then.
+     */
+    private DataSetObserver mEmptyStateObserver;
 
     /**
      * emptyMessage and title are unused (the one caller passes null and "").
@@ -75,9 +83,30 @@
         super.bindView(view);
         mPlaceholderView.setImageDrawable(mPlaceholderDrawable);
         mEmptyTitleView.setText(mEmptyTitle);
-        // Checked at bind time: with 0 items the empty view shows, with 3 it is gone. The base
-        // class's data observer lays out rows only, so this visibility changes on the next
-        // bindView.
+        // The base class's data observer lays out rows only, so the empty state keeps its own
+        // observer. Registered once, like the base's, so repeated binds do not stack observers.
+        if (mEmptyStateObserver == null) {
+            mEmptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            };
+            mAdapter.registerDataSetObserver(mEmptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise: with 0 items the
+     * empty view shows, with 3 it is gone.
+     */
+    private void updateEmptyState() {
         mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
